Both write methods fail with false whenever the target sits in a folder that does not exist yet. Only the app root folder is created. Callers that save downloaded audio or cached JSON into subfolders must create every folder first. Writing should create any missing parent folders of the target itself.

Both `write(String, String, boolean)` and `write(byte[], String)` call `this.mkdirs(SysConstants.APP_DIR)` and then open a `FileOutputStream` on the storage root joined with the relative path. If the target's parent folder is missing, the stream constructor throws `FileNotFoundException`. That exception is caught and turned into false. The comments in both methods say this outright. Callers write downloaded mp3 data to a local path, and `DataOffline` writes JSON under `APP_JSON_DIR` and `APP_ETAG_DIR`. Those paths probably contain deeper subfolders that nothing creates on the way. The write then fails silently unless some other code happened to create the folder earlier.

The fix belongs in these two methods, because they already build the absolute target path. I build the `File` for the target once, take `getParentFile()`, and call `mkdirs()` on it when it does not exist. Then I open the stream on that same `File`, so the path is not built twice. The existing `mkdirs(SysConstants.APP_DIR)` call stays, so the app root is still ensured even for targets outside it. I do not reuse the class's own `mkdirs(String)`. It expects a path relative to the storage root, and converting the parent back to a relative path would be clumsy for no gain.

Edge cases: `getParentFile()` can return null, so that case is guarded. If `parent.mkdirs()` fails, for example because storage is read-only, the stream constructor still throws and the method still returns false, just as today. A path such as "/a.txt" has the storage root as its parent, which exists, so nothing changes for it. The text and byte encodings, the trimming and the base64 handling stay exactly as they are. Both misleading comments need rewording. A test should write to a path two folders deep under a fresh folder and check true, the file contents, and that the folders now exist.

Take a write of "{}" to `SysConstants.APP_DIR` + "/cache/list.json" when "cache" does not exist. Today the result is false and no file appears. With the change, "cache" is created and the call returns true with "{}" in the file. A byte write to an existing folder gives true both before and after.

@@ -64,11 +64,16 @@
 
     public boolean write(String data, String directory, boolean base64enc) {
         boolean result = false;
-        // Only the app root folder is ensured; any other parent of the target must exist, or
-        // FileNotFoundException gives false.
+        // The app root folder and every missing parent of the target are created first, so a
+        // target in a new subfolder can be written. FileNotFoundException still gives false when
+        // a folder cannot be created.
         this.mkdirs(SysConstants.APP_DIR);
-
-        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(directory))), "utf-8"))) {
+        File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(directory));
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "utf-8"))) {
             data = data.trim();
             // Text is trimmed before encoding. getBytes uses the platform default charset.
             // Base64.DEFAULT breaks its output into lines, which read joins back together before
@@ -91,9 +96,13 @@
     public boolean write(byte[] data, String directory) {
         boolean result = false;
         this.mkdirs(SysConstants.APP_DIR);
-
-        // No folders beyond the app root are created, so a missing parent gives false.
-        try (FileOutputStream os= new FileOutputStream(new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(directory)))) {
+        // Missing parents of the target are created; false only if a folder cannot be made.
+        File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath().concat(directory));
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+
+        try (FileOutputStream os= new FileOutputStream(target)) {
             os.write(data);
             os.flush();
             result = true;
